A download result is only usable when its tag is the ad it belongs to, but the callback trusts this without checking. A finished download whose tag is missing or of another type throws a cast exception at whoever delivers the result. A failed one does the same while the presenter is alive. Such a result should instead be dropped with a warning that gives its code, and nothing should be played, retried or reported for it, whatever the code and whether or not the presenter still exists. Results that carry their ad must behave exactly as today.

The callback reads the ad out of event.tag in three separate places, each time with an unchecked cast. The success branch casts at once, the failure branch casts inside the block that runs for a live presenter, and the reporting section casts after testing the tag for null. That last test shows that a result without a tag is considered possible, yet the earlier casts do not allow for it. The comment at the top of invoke only says the tag is assumed to be AdData, so the assumption is stated and never enforced.

The effect depends on the route. Take code 0 with a null tag: the condition event.code >= 0 holds, the cast fails, and the exception leaves invoke before playMedia is reached, even if the presenter has already been collected and there was nothing to do. Take code -6 with a string as the tag and a live presenter: "download failed" is logged, then the cast throws, so no job is launched and the reporting section never runs. With code -1, a null tag and a collected presenter, the same method finishes quietly. Three outcomes for one kind of bad input is hard to defend.

Without the ad there is nothing useful left to do. Playing passes adData to playMedia, the retry builds its RequestInfo from the ad's requestId, searchKey and slotId, and the report takes md5, type and searchKey from it. So the sensible place to settle the question is once, before the code is examined: a safe cast, and if it yields null, a warning and a return. With that in place, code 0 with a null tag and code -6 with a string tag both log one line containing their code and return normally, with no playback, no job and no report.

I considered guarding each of the three casts on its own. That would keep the structure, but it repeats the same decision and leaves room for the branches to drift apart again, which is how the present mismatch looks. I also considered retrying a failed download with blank ids when the ad is unknown. That would send a request for an ad nobody asked for, so I rule it out. Dropping the result means the callback starts no retry for it, but today the exception prevents that retry too, so nothing is lost there.

Once the ad is known to be present, the null test around the reporting section has no purpose, and the two remaining casts can go, since every step can use the same local value. It is a val, so it stays usable as a non-null AdData inside the coroutine as well. The conditions in the reporting section keep their meaning: -1 still attaches event.msg, every other code reports without it, and -6 still sends the additional failed download report. The class comment speaks of every result with a tag being reported, which has to be reworded to describe the dropped case.

Two differences are visible from outside. Whoever invokes the callback no longer receives an exception for a bad tag; I should still check that the download side does not rely on that, though it probably does not. And a failed result with a bad tag now logs the new warning in place of "download failed", which is why the message includes the code. AbstractPresenter builds this callback with a weak reference to itself and holds it as a plain function taking a Response, and neither the constructor nor that function type changes.

Tests should pin the bad tag first: null and a wrong type, each with code 0 and with a negative code, with a live presenter and a cleared reference. In every case invoke returns normally, retryCount and failureJob stay untouched, and no report goes out. Alongside those, a properly tagged result for 0, -1 and -6 should still play or retry, and report as before, so that moving the cast to the front is shown to leave the normal paths alone.

@@ -2,9 +2,9 @@
  * Handles the result of an ad file download for a presenter held by weak reference, so a pending
  * download does not keep the presenter alive. A non-negative code plays the downloaded file and
  * resets the retry count. A negative code launches a GlobalScope coroutine that passes the error
- * to AbstractPresenter.loadAd and stores that job on the presenter. Afterwards every result with a
- * tag is reported. If the presenter has already been collected, nothing is played, retried or
- * reported.
+ * to AbstractPresenter.loadAd and stores that job on the presenter. Afterwards the result is
+ * reported. If the presenter has already been collected, nothing is played, retried or reported.
+ * A result whose tag is not an AdData cannot be matched to an ad, so it is logged and dropped.
  */
 package com.baidu.adsdk.presenter
 
@@ -21,11 +21,14 @@
 internal class DownloadCallback(
         private val presenterRef: WeakReference<AbstractPresenter>)  : (Response) -> Unit {
     override fun invoke(event: Response) {
-        // event.tag is assumed to be AdData.
+        // Playing, retrying and reporting all need the ad, so a result without one is dropped here.
+        val adData = event.tag as? AdData
+        if (adData == null) {
+            Logger2.warn("AbstractPresenter", "download result ${event.code} dropped, tag is not an AdData")
+            return
+        }
 
         if (event.code >= 0) {
-            // The cast throws if the tag is null or not an AdData.
-            val adData = event.tag as AdData
             Logger2.info("AbstractPresenter", "downloadCallback success")
             presenterRef.get()?.let { p ->
                 p.playMedia(event.filePath, adData)
@@ -35,7 +38,6 @@
         } else {
             Logger2.warn("AbstractPresenter", "download failed")
             presenterRef.get()?.let { p ->
-                val adData = event.tag as AdData
                 // This overwrites any earlier job held in failureJob.
                 p.failureJob = GlobalScope.launch {
                     // The request info is rebuilt from the ad's own ids, and ErrorMsg supplies the
@@ -45,19 +47,16 @@
             }
         }
 
-        if (event.tag != null) {
-            val adData = event.tag as AdData
-            //上报下载数据
-            presenterRef.get()?.let { p ->
-                if (event.code == -1) {
-                    // Only code -1 attaches the response message to the report.
-                    Reporter.reportDownloadResult(event.code, adData.md5, adData.type, p.lastRequestTime, adData.searchKey, event.msg)
-                } else {
-                    Reporter.reportDownloadResult(event.code, adData.md5, adData.type, p.lastRequestTime, adData.searchKey)
-                    // Code -6 also sends a separate report carrying the file's md5 and url.
-                    if (event.code == -6) {
-                        Reporter.reportFailedDownload(adData.md5, adData.url)
-                    }
+        //上报下载数据
+        presenterRef.get()?.let { p ->
+            if (event.code == -1) {
+                // Only code -1 attaches the response message to the report.
+                Reporter.reportDownloadResult(event.code, adData.md5, adData.type, p.lastRequestTime, adData.searchKey, event.msg)
+            } else {
+                Reporter.reportDownloadResult(event.code, adData.md5, adData.type, p.lastRequestTime, adData.searchKey)
+                // Code -6 also sends a separate report carrying the file's md5 and url.
+                if (event.code == -6) {
+                    Reporter.reportFailedDownload(adData.md5, adData.url)
                 }
             }
         }
